The remote-config JSON can only name adapters to switch off, so every other adapter the SDK finds is switched on. When an SDK update brings in a new adapter, it runs until someone notices it and adds its name to the list. Let the JSON also carry an optional "enabledAdapters" array. When it is present, any found adapter not named in it is switched off. An adapter also named in "disabledAdapters" stays off, and an empty array switches all found adapters off. Configs without the key must behave exactly as they do now.

Right now the only adapter control in the JSON is disabledAdapters. Its names are copied into a list, and once the SDK is allowed to start, the loop over the found adapters works out one boolean for each: true if the name is in that list, false otherwise. That boolean goes straight to disableAdapter. An adapter nobody has thought about therefore gets false, which explicitly switches it on.

That default is the cause of the problem. A deny list can only cover names that were known when it was written, while the set of found adapters comes from the SDK and can grow with it. Someone who wants exactly two adapters running has no way to say so, and can only keep listing everything else. An allow list states that intent directly and stays right when a new name turns up.

Take found adapters alpha, beta and gamma with disabledAdapters set to ["beta"]. The present lines give false for alpha, true for beta and false for gamma, so gamma runs. If the JSON also has enabledAdapters set to ["alpha", "beta"], the present lines never look at that key and the result is the same. With the new rule alpha gets false, beta gets true because the deny list still names it, and gamma gets true because the allow list does not.

I considered letting an entry such as a lone star in disabledAdapters mean everything. That gives a way to switch all adapters off but not a way to keep a chosen few, unless I also invent exception entries, and then a list of plain names turns into a small pattern language. A second array of plain names is easier to write in a remote-config console and leaves the meaning of the existing key untouched.

The allow list can't be folded into the disabled list while the JSON is being read, because at that point the found adapters that the loop goes over have not been looked up; the earlier getFoundAdapters call does not keep its result. The names have to survive until the loop. MonedataConfig and AutoPlayFlowState each take a single adapter list, and other code probably relies on their shape, so I keep the allow list in a local beside the adapters list, within the same branch. It starts as null, and null means no allow list was given. That keeps a missing key distinct from an empty array, which is a real instruction: nothing is allowed, so every found adapter gets true. A key holding something other than an array reads as null from optJSONArray, just as it does for disabledAdapters, and so has no effect.

Both keys need the same copy from a JSON array to a list of strings, so I move that loop into a private helper used twice. It still calls getString for each index, so an entry that makes getString fail raises JSONException as it does today, and now for either key. The helper has to declare that checked exception, which needs one more import. Names are compared with contains, so they must match exactly, case included. A misspelt name in the allow list switches the intended adapter off, which is the safer way for such a list to fail.

Each found adapter is still set on every pass through the loop, so removing enabledAdapters later switches the affected adapters back on the next time the loop runs, unless the deny list names them. One limit remains: if the SDK lookup throws, the adapter list stays empty, so neither list has anything to act on. That already holds for disabledAdapters, and I leave it alone.

AppStartupTask passes only the session count and the zapping counter, and SampleDao asks for variants 1 and 2, so no caller has to change. A test should pin down the three-adapter example, the same JSON without enabledAdapters, an empty array giving true for all, and a name present in both lists giving true.

@@ -35,6 +35,7 @@
 import timber.log.Timber;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MonedataStopCheckTask implements Function1 {
@@ -93,6 +94,9 @@
                     // This empty list is the default disabled-adapter list and also the adapter
                     // list used if the SDK lookup below throws.
                     List adapters = Collections.emptyList();
+                    // Stays null unless the config carries an enabledAdapters array; null means
+                    // that only disabledAdapters decides, while an empty list allows no adapter.
+                    List<String> enabledAdapters = null;
                     MonedataConfig config;
                     // only a value fetched from the server (source 2) is used
                     if (hasKey && value.getSource() == 2) {
@@ -107,15 +111,12 @@
                         }
                         if (object != null) {
                             JSONArray array = object.optJSONArray("disabledAdapters");
-                            List disabledList;
-                            if (array != null) {
-                                ArrayList names = new ArrayList<>(array.length());
-                                for (int index = 0; index < array.length(); index++) {
-                                    names.add(array.getString(index));
-                                }
-                                disabledList = names;
-                            } else {
-                                disabledList = adapters;
+                            List disabledList = array != null ? readNames(array) : adapters;
+                            // The found adapters are not known yet, so the allow list is kept
+                            // aside until the per-adapter flags are set.
+                            JSONArray enabledArray = object.optJSONArray("enabledAdapters");
+                            if (enabledArray != null) {
+                                enabledAdapters = readNames(enabledArray);
                             }
                             // Absent keys default to SDK off, no Wi-Fi restriction, two sessions
                             // needed and 0 for both monthly limits, which the checks below treat
@@ -203,11 +204,14 @@
                                 Timber.Forest.getClass();
                             }
                             // Each found adapter is set explicitly, true when listed as disabled
-                            // and false otherwise, so adapters taken off the list are switched
-                            // back on; a failure for one adapter does not stop the loop.
+                            // or missing from a given allow list and false otherwise, so adapters
+                            // no longer ruled out are switched back on; a failure for one adapter
+                            // does not stop the loop.
                             for (String adapter : (List<String>) adapters) {
                                 try {
-                                    boolean disable = ((AutoPlayFlowState) state).disabledAdapters.contains(adapter);
+                                    // disabledAdapters wins when a name is in both lists
+                                    boolean disable = ((AutoPlayFlowState) state).disabledAdapters.contains(adapter)
+                                            || (enabledAdapters != null && !enabledAdapters.contains(adapter));
                                     Timber.Forest.getClass();
                                     Wavebrook.disableAdapter(org.jsoup.helper.b.a_4, adapter, disable);
                                 } catch (Exception unused) {
@@ -246,6 +250,15 @@
         }
     }
 
+    // copies the adapter names of a config array into a list, in the order they are given
+    private static List<String> readNames(JSONArray array) throws JSONException {
+        List<String> names = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            names.add(array.getString(index));
+        }
+        return names;
+    }
+
     // binds the cutoff timestamp and the row limit to the prune statement and runs it
     private static Unit deleteOlderRows(String sql, long timestamp, int limit, SQLiteConnection connection) {
         // try-with-resources closes the statement even when step throws. Indexes start at 1 and
